The constant for the recommend tab's plus-friend "more" arrow is spelled RECOMMEN_PLUS_MORE_ICON, without the D. Code written with the natural RECOMMEND_PLUS_MORE_ICON spelling does not compile. A search for RECOMMEND_ entries also misses it. The correct spelling should work, and existing references must keep working unchanged.

Every other recommend entry is named RECOMMEND_..., but the plus-more arrow is declared as RECOMMEN_PLUS_MORE_ICON with the string "thm_icon_plusfriend_more_arrow". That string is also carried by RECOMMEND_MENU_PLUS_FRIEND_ICON. Writing ThemeResource.RECOMMEND_PLUS_MORE_ICON fails to compile today. Anyone scanning for RECOMMEND_ constants, for example to choose between the two entries that share this arrow, overlooks the misspelled one. This enum's whole job is to give each theme element a findable name, so the typo is a defect in that mapping.

Renaming the constant outright is not an option. Other code probably refers to RECOMMEN_PLUS_MORE_ICON. valueOf("RECOMMEN_PLUS_MORE_ICON") would start throwing, and the header warns that declaration order and ordinals matter. Declaring a second, correctly spelled enum constant is also wrong. It would shift the ordinal of every later constant and add a third holder of the same resource string. Then two distinct instances would stand for one element.

Instead I keep the misspelled constant exactly where it is, mark it @Deprecated, and point its comment at the new spelling. I add a public static final field, RECOMMEND_PLUS_MORE_ICON, initialised to RECOMMEN_PLUS_MORE_ICON. Enum constants are created before the enum's other static fields are initialised, so the alias refers to the already-built instance. Because it is that same instance, identity comparison, equals and getResourceName are unchanged.

Some edge cases stay as they are. values() and ordinal() are unaffected, and valueOf still knows only the old name, so valueOf("RECOMMEND_PLUS_MORE_ICON") still throws. The alias cannot appear as a case label in a switch, because case labels must be constant names. I say this in the alias comment. Callers that use the old name compile as before, with only a deprecation warning.

For example, ThemeResource.RECOMMEN_PLUS_MORE_ICON.getResourceName() gives "thm_icon_plusfriend_more_arrow" both before and after. ThemeResource.RECOMMEND_PLUS_MORE_ICON is a compile error today and afterwards gives that same string. A test should check that the alias is the same instance as RECOMMEN_PLUS_MORE_ICON and that values().length is unchanged.

@@ -189,6 +189,11 @@
      * comparing names cannot tell them apart.
      */
     RECOMMEND_MENU_PLUS_FRIEND_ICON("thm_icon_plusfriend_more_arrow"),
+    /**
+     * Misspelled name, kept so that existing references, valueOf lookups and ordinals keep
+     * working. New code should use {@link #RECOMMEND_PLUS_MORE_ICON}, which is this same constant.
+     */
+    @Deprecated
     RECOMMEN_PLUS_MORE_ICON("thm_icon_plusfriend_more_arrow"),
     RECOMMEND_MENU_FIND_ID_ICON("thm_recommend_menu_find_id_icon"),
     RECOMMEND_MENU_FIND_QR_ICON("thm_recommend_menu_find_qr_icon"),
@@ -248,6 +253,13 @@
     NOTIFICATION_BAR_ICON("thm_notification_bar_icon");
 
     /**
+     * Correctly spelled name for {@link #RECOMMEN_PLUS_MORE_ICON}. It is an alias, not a separate
+     * constant: it is the same instance, so values(), ordinal() and valueOf are unchanged, and it
+     * cannot be used as a case label in a switch.
+     */
+    public static final ThemeResource RECOMMEND_PLUS_MORE_ICON = RECOMMEN_PLUS_MORE_ICON;
+
+    /**
      * Assigned only by the constructor and never reassigned within this enum.
      */
     private String resourceName;
